The keyboard callback on views reports only when the soft keyboard opens or closes. If the keyboard grows or shrinks while it stays open, the screen keeps the old height, and a control placed above the keyboard ends up covered or floating. Fragments must also remove the layout listener themselves.

Screens should be able to get every new keyboard height, with 0 meaning closed. Fragments should be able to follow either the visibility or the height only while their view is started, receiving the current state again after each start. Existing callers must get exactly the calls they get today.

onKeyboardVisibilityChanged installs an OnGlobalLayoutListener that measures the visible display frame after each layout. It takes rootView.height minus visible.bottom as hidden, and it treats the keyboard as shown when hidden is greater than rootView.height / 6. It then compares shown with wasShown and calls the listener only if that Boolean differs. The height is passed along at that moment, but it takes no part in the decision to call.

That is the cause of the gap. A keyboard can change height without closing, for example when the user switches to a taller panel or a suggestion row appears. The layout callback then runs again and computes a new hidden, but shown is still true, so the new value is dropped. A screen that uses the height to place a control keeps working with the first number it received.

Take a root 2400 pixels high, for which the threshold is 400. With visible.bottom at 1500, hidden is 900 and the listener receives true and 900. If the keyboard grows and visible.bottom becomes 1400, hidden is 1000, yet the present condition compares true with true and makes no call. With height tracking, 1000 differs from the remembered 900, so the height listener receives 1000.

The simplest idea is to make the existing condition look at the height as well, but that changes what present callers get. A caller may start an animation or move focus on each call with shown set to true, and it would suddenly run several times per opening. An extra parameter with a default has its own problem. Placed before the lambda, it breaks a caller that passes the listener as an ordinary positional argument, and placed after the lambda, it prevents the trailing lambda syntax. I therefore leave the signature of onKeyboardVisibilityChanged alone and add a sibling, onKeyboardHeightChanged, whose listener takes just the height. Both delegate to one private function, so that the measurement and the threshold exist only once.

The shared function, addKeyboardListener, takes an everyHeight flag and remembers lastHeight next to wasShown. The height it compares is the reported one, which is 0 whenever shown is false, and not the raw hidden. This matters because hidden need not be 0 when the keyboard is closed: a navigation bar can account for part of it. With the same 2400 pixel root, a change of hidden from 120 to 0 stays below the threshold, so both values are reported as 0 and the height listener stays silent. With everyHeight set to false, the condition reduces to shown != wasShown, which is the present test.

The first call needs care too. wasShown starts as null, so the first layout always triggers a call, even with the keyboard closed. I keep that for both variants, because a new observer then learns its starting state. The present comment speaks only of opening and closing, so I mention the first call there. The comment also says that the returned listener "removes it", which is misleading, since the caller has to pass that object to removeOnGlobalLayoutListener. I state that instead.

The second half of the need is the lifetime. Nothing in onKeyboardVisibilityChanged ties the registration to a lifecycle, while observeLiveData already gives fragments an observer bound to viewLifecycleOwner. I add observeKeyboardVisibility and observeKeyboardHeight beside it, and a private whileViewStarted does the registering and removing for both. LifecycleEventObserver and Lifecycle come from the same androidx.lifecycle package as the LifecycleOwner import, so the file needs no further library.

I choose start and stop over create and destroy for a concrete reason. A view's viewTreeObserver depends on whether the view is attached to a window. By the time the view lifecycle reaches ON_DESTROY, the fragment's view has probably already left its container, so removal through root.viewTreeObserver could address a different observer and leave the listener behind. At ON_STOP the view is normally still attached, so the removal reaches the observer that holds the listener. It also means that a stopped screen does not react to a keyboard that belongs to whatever is in front of it.

Each start creates a fresh layout listener, with wasShown back at null, so the current state is reported again after the user returns. That is useful, because the keyboard may have closed while the fragment was stopped and the screen would otherwise hold an outdated height. The report needs a layout pass to happen, and returning to a screen does not guarantee one, so whileViewStarted calls requestLayout after registering. The cost is one layout per start.

A few limits remain. The fragment helpers call requireView, so they have to be called once the view exists, with onViewCreated as the natural place. Calling one when the view is already started also works, because a lifecycle brings a new observer up to the current state and so delivers ON_START. A fragment whose view is detached before it stops, as some pagers may do, still has to be checked on a device.

A test should feed successive frames of 900, 1000 and 0 reported pixels and assert that the height listener receives each value once, while the visibility listener receives only true with 900 and false with 0. Repeating the same frame must produce no further call in either variant. For the fragment helpers, a test should move the view lifecycle through start, stop and start, and assert that nothing arrives while stopped and that the current state arrives again after the second start. The closed case with a nonzero hidden below the threshold also deserves an assertion, since comparing the raw value there would be an easy mistake.

@@ -7,6 +7,8 @@
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.delay
@@ -37,6 +39,37 @@
 /** Observes while the fragment's view exists. */
 fun <T> Fragment.observeLiveData(liveData: LiveData<T>, action: (T) -> Unit) = viewLifecycleOwner.observe(liveData, action)
 
+/** Like View.onKeyboardVisibilityChanged, but only while the fragment's view is started. */
+fun Fragment.observeKeyboardVisibility(listener: (Boolean, Int) -> Unit) =
+    whileViewStarted { it.onKeyboardVisibilityChanged(listener) }
+
+/** Like View.onKeyboardHeightChanged, but only while the fragment's view is started. */
+fun Fragment.observeKeyboardHeight(listener: (Int) -> Unit) =
+    whileViewStarted { it.onKeyboardHeightChanged(listener) }
+
+/**
+ * Calls register on each start of the fragment's view and removes the layout listener it returned
+ * on stop, while the view is still attached. Call it once the view exists (onViewCreated).
+ */
+private fun Fragment.whileViewStarted(register: (View) -> ViewTreeObserver.OnGlobalLayoutListener) {
+    val root = requireView()
+    var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                layoutListener = register(root)
+                // The state is reported on a layout pass, so ask for one.
+                root.requestLayout()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                layoutListener?.let { root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+                layoutListener = null
+            }
+            else -> Unit
+        }
+    })
+}
+
 fun <V : View> V.runWithDelay(delayMillis: Long = 0L, action: (V) -> Unit) = runDelayed(delayMillis, action)
 
 fun Context.spToPx(sp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
@@ -48,17 +81,34 @@
 
 /**
  * Calls listener(shown, keyboardHeight) whenever the soft keyboard opens or closes over this
- * view's window (more than a sixth of the root hidden); the returned listener removes it.
+ * view's window (more than a sixth of the root hidden), and once at the first layout. To stop,
+ * pass the returned listener to viewTreeObserver.removeOnGlobalLayoutListener.
  */
-fun View.onKeyboardVisibilityChanged(listener: (Boolean, Int) -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
+fun View.onKeyboardVisibilityChanged(listener: (Boolean, Int) -> Unit): ViewTreeObserver.OnGlobalLayoutListener =
+    addKeyboardListener(everyHeight = false, listener = listener)
+
+/**
+ * Calls listener(keyboardHeight) like onKeyboardVisibilityChanged, but also whenever the height
+ * changes while the keyboard stays open; 0 means closed.
+ */
+fun View.onKeyboardHeightChanged(listener: (Int) -> Unit): ViewTreeObserver.OnGlobalLayoutListener =
+    addKeyboardListener(everyHeight = true) { _, keyboardHeight -> listener(keyboardHeight) }
+
+private fun View.addKeyboardListener(
+    everyHeight: Boolean,
+    listener: (Boolean, Int) -> Unit
+): ViewTreeObserver.OnGlobalLayoutListener {
     var wasShown: Boolean? = null
+    var lastHeight = 0
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val visible = Rect().also { rootView.getWindowVisibleDisplayFrame(it) }
         val hidden = rootView.height - visible.bottom
         val shown = hidden > rootView.height / 6
-        if (shown != wasShown) {
+        val keyboardHeight = if (shown) hidden else 0
+        if (shown != wasShown || (everyHeight && keyboardHeight != lastHeight)) {
             wasShown = shown
-            listener(shown, if (shown) hidden else 0)
+            lastHeight = keyboardHeight
+            listener(shown, keyboardHeight)
         }
     }
     viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
